The countdown detail screen loads its day again every time it becomes visible, and each loaded value makes the title, countdown and target date views redo their text work even when nothing differs. Returning to the screen should cost no text layout for views whose content is the same. A text that really changed must still appear at once, including a countdown that moves on with the date.

The header comment describes the flow: the day from the arguments is bound once in `onActivityCreated`, `loadDay` runs on every `onStart`, and each `dayLiveData` value goes through `bindDay` again. `bindDay` assigns `text` on `countDownTitle`, `countDownText` and `countDownTargetDayText` unconditionally. `TextView.setText` does not return early for equal content. It rebuilds the text layout, invalidates the view and can request a layout pass. So the bind that follows a load repeats this work in three views, although in the usual case all three strings are already on screen.

The obvious shortcut is to remember the last bound `ZalmeDor` and return when an equal one arrives. I reject it because `getZalmeDorOnly()` probably depends on the current date, so an equal day can need a different countdown after midnight. Dropping the reload in `onStart` is no better, because that reload is what brings in a day changed on the edit screen. The safe place to save work is the last step, where the new string meets the view. I compute all three texts as before and compare each with what its view holds. Comparing with the view itself also avoids an extra field that could go stale when the fragment's view is recreated.

Suppose the title is "Exam", the countdown text is "12", and the user leaves and comes back on the same date. Today the bind makes three assignments. With the comparison, `text.toString()` equals the new value in all three views, so it makes none. If the user returns the next day and the countdown text is now "11", today's code still assigns all three, while the new code assigns only `countDownText`. On first opening, the views probably start with other content, so the first bind still fills them, and the bind after the load assigns nothing if the texts match.

The comparison has to keep odd values working. `TextView` stores a null text as an empty string, so a null title compares as "" against null, counts as different and is assigned, which gives the same empty view as today. A styled `CharSequence` is never equal to a plain `String`, so it is always assigned and no span change can be lost. For an ordinary `String` already in the view, `toString()` returns the same object, so the check costs only a string comparison. A null day still leaves the shown text alone, because the `day?.run` guard stays.

`bindDay` keeps its name and parameter, so the activity that hosts the fragment and its existing tests need no change. The header comment says that each value rebinds the views, which would no longer be accurate, so I reword it. A test should attach a `TextWatcher` to the three views, bind the same day twice and expect no callback from the second bind. It should then bind a day with another title and expect a callback from `countDownTitle` only, with the new title shown.

@@ -2,8 +2,8 @@
  * Shows a ZalmeDor's title, countdown text and target date, and offers edit and delete actions
  * through MoreMenuPopup. The day arrives in the arguments bundle and is bound once in
  * onActivityCreated. It is then passed to CountDownViewModel.loadDay on every onStart, and each
- * dayLiveData value rebinds the views. Delete goes through the view model, and any nameLiveData
- * emission finishes the host activity.
+ * dayLiveData value is bound again, assigning only the texts that differ from those on screen.
+ * Delete goes through the view model, and any nameLiveData emission finishes the host activity.
  */
 package com.valdavo.timelist.module.zalmedor.detail
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.valdavo.timelist.R
 import com.valdavo.timelist.base.TLBaseFragment
@@ -100,11 +101,23 @@
     }
 
     fun bindDay(day: ZalmeDor?) {
-        // A null day leaves whatever text is already shown.
+        // A null day leaves whatever text is already shown. The texts are compared rather than the
+        // day itself, because the countdown can move on with the date while the day stays equal.
         day?.run {
-            mBinding.countDownTitle.text = title
-            mBinding.countDownText.text = getZalmeDorOnly()
-            mBinding.countDownTargetDayText.text = getTargetDay()
+            mBinding.countDownTitle.setTextIfChanged(title)
+            mBinding.countDownText.setTextIfChanged(getZalmeDorOnly())
+            mBinding.countDownTargetDayText.setTextIfChanged(getTargetDay())
+        }
+    }
+
+    /**
+     * Assigning a text makes the view lay it out and draw it again even when the content is equal,
+     * and every return to this screen binds the day again. Equal strings are therefore skipped.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        // A null or styled value never equals the plain string, so it is always assigned.
+        if (text.toString() != value) {
+            text = value
         }
     }
 
